Every picked item that gets prepared for upload is written to the cache directory as a new file, and nothing in the upload service removes it after it has been sent. A user who shares many pictures leaves a growing pile of copies on the device. Callers should be able to ask, per upload, that the prepared copy is removed once the upload has given them what they asked for. If they get nothing back, the copy must stay so they can retry. Files the service did not prepare must never be deleted, and existing calls must behave as before.

stageMedia creates a file on every successful call. The compressed branch and the raw copy branch both build a name from "c2c_image_", the current time in milliseconds and an extension, and both place the file in deps.cacheDir. Because the name contains the time, a later call normally gets a new file instead of overwriting the old one. The three upload functions take that file and return an object, a URL or a key, but uploadPublicUrl and uploadKey do nothing with the file afterwards, and uploadFile has no parameter through which a caller could ask for cleanup. The copies therefore stay until the caller, the user or Android removes them.

Android may clear the cache directory when storage runs low, but that is a last resort and not a plan. The service is the right owner for the cleanup, because it chooses both the directory and the name. A caller could call delete on the file itself, but each caller would then have to repeat the same rule about when deletion is safe. I prefer an optional parameter on the existing functions, deleteStaged, which defaults to false. The support chat and the chat upload coroutine call uploadPublicUrl with three arguments today, and those calls still compile and still leave the file alone.

The main question is what counts as success, because deleting too early costs the user a retry. For uploadFile the answer is a non-null UploadedObjectDto. For uploadPublicUrl it is stricter: that function turns a missing or blank public_url into null, so the caller sees a failure even though an object came back. If uploadPublicUrl just passed the flag on to uploadFile, the copy would already be gone when the caller received null and wanted to try again. Each function therefore has to decide on the value that it returns itself.

That leads to a small split. The present body of uploadFile moves unchanged under a private function, sendFile, which keeps the three parameters and only sends. uploadFile, uploadPublicUrl and uploadKey each call sendFile, look at their own result and then delete if they were asked to. The split also means that I do not have to touch the separate success paths for the presigned and the multipart upload that the header comment describes. Whichever of them produced the object, the decision is made in one place after it.

The second risk is deleting something that the service does not own. The upload functions accept any File, so a caller could pass a user's own document with the flag set. I guard against that with two conditions: the name must start with the staging prefix, and parentFile must equal deps.cacheDir. If either fails, the file is left in place without an error, because the upload itself went well. The comparison works across service instances as long as they are given the same cache directory, since File equality compares paths and not object identity.

For that guard to stay true, the code that names a staged file and the code that recognises one must agree. The prefix is written out twice today, and a third copy in the check would be easy to forget when someone changes the others. I put it in a constant, STAGED_PREFIX, and let both branches of stageMedia build their file through one helper, stagedFile. The resulting names keep exactly the same form, so anything that looks for them in the cache still finds them.

Take a picture staged as c2c_image_1700000000000.jpg, and an upload that returns public_url "https" followed by a normal address. Today uploadPublicUrl returns that string and the file remains. With deleteStaged = true it returns the same string and the file is gone; without the argument the file remains, as now. If public_url is "" instead, the function returns null both before and after, and the copy is kept even with the flag set. A file called report.pdf in the same directory survives in every case, because its name lacks the prefix.

The deletion runs on Dispatchers.IO, like the write of the compressed bytes. File.delete reports an ordinary failure by returning false, and I ignore that value: a leftover copy is no reason to turn a finished upload into a failed one. One detail is new for callers who opt in. If their coroutine is cancelled just after the upload finishes, the switch to the IO dispatcher can throw CancellationException, so they get neither the result nor a guaranteed deletion. That is normal for cancelled work, and the default path never reaches that call.

The option does not cover copies whose upload never succeeds or is never attempted. Keeping those is deliberate here, since the caller may still hold the StagedMedia and retry. Sweeping old files by age would need a decision about how long a retry may reasonably wait, and I do not want to guess that. The header comment does have to change, because it says that the two smaller functions take their field from uploadFile's result, and it should also explain when a file is removed.

Tests should pin down the combinations of flag and result. With the flag set, a staged file disappears after each of the three functions returns a value, and it stays when uploadFile returns null, when public_url is blank and when the key is missing. With the flag left out, it stays in every case. Two more cases belong to the guard: a file with another name inside the cache directory, and a file with the staging prefix in another directory. Both must still exist after a successful upload with the flag set.

@@ -2,8 +2,10 @@
  * Prepares picked media for upload and sends it. stageMedia copies the content into the cache
  * directory, compressing image types first and falling back to a raw byte copy. uploadFile tries a
  * presigned upload; if that throws or reports failure, it falls back to a direct multipart upload.
- * uploadPublicUrl and uploadKey each take one field from uploadFile's result, and caught
- * exceptions come back as null.
+ * uploadPublicUrl and uploadKey each take one field from the same upload's result, and caught
+ * exceptions come back as null. With deleteStaged set, the three upload functions remove a file
+ * that stageMedia created, but only when they have a result to return. Without a result the file
+ * stays, so that the caller can retry.
  */
 package app.upload2
 
@@ -21,6 +23,11 @@
 
 class MediaUploadService(private val deps: Deps) {
 
+    private companion object {
+        // Marks the files in the cache directory that stageMedia created.
+        const val STAGED_PREFIX = "c2c_image_"
+    }
+
     suspend fun stageMedia(uri: Uri, mediaType: String): StagedMedia? {
         return try {
             val normalizedType = mediaType.lowercase()
@@ -34,13 +41,13 @@
                 val result = withContext(Dispatchers.IO) { compressor() }
                 if (result != null) {
                     // Named with the compressor's own extension, which can differ from mediaType.
-                    val file = File(deps.cacheDir, "c2c_image_${System.currentTimeMillis()}.${result.ext}")
+                    val file = stagedFile(result.ext)
                     withContext(Dispatchers.IO) { file.writeBytes(result.bytes) }
                     return StagedMedia(file, result.ext)
                 }
             }
             // Fallback: copy raw bytes
-            val file = File(deps.cacheDir, "c2c_image_${System.currentTimeMillis()}.$mediaType")
+            val file = stagedFile(mediaType)
             // A null stream returns before the output file is created.
             val input = deps.contentResolver.openInputStream(uri) ?: return null
             input.use { `in` ->
@@ -54,7 +61,14 @@
         }
     }
 
-    suspend fun uploadFile(kind: Int, file: File, mediaType: String): UploadedObjectDto? {
+    suspend fun uploadFile(kind: Int, file: File, mediaType: String, deleteStaged: Boolean = false): UploadedObjectDto? {
+        val uploaded = sendFile(kind, file, mediaType)
+        if (deleteStaged && uploaded != null) deleteStagedFile(file)
+        return uploaded
+    }
+
+    // Only sends. The public functions decide about deletion, each by the value it returns.
+    private suspend fun sendFile(kind: Int, file: File, mediaType: String): UploadedObjectDto? {
         val extension = mediaType.lowercase()
         // Only m4a and mp3 count as audio. Every other extension, unknown ones included, is sent
         // as an image, with image/jpeg unless it is png, gif or webp.
@@ -85,12 +99,27 @@
         } catch (e: Exception) { null }
     }
 
-    suspend fun uploadPublicUrl(kind: Int, file: File, mediaType: String): String? {
-        // A missing or blank public_url yields null.
-        return uploadFile(kind, file, mediaType)?.public_url?.takeIf { it.isNotBlank() }
+    suspend fun uploadPublicUrl(kind: Int, file: File, mediaType: String, deleteStaged: Boolean = false): String? {
+        // A missing or blank public_url yields null, and the staged file is then kept.
+        val publicUrl = sendFile(kind, file, mediaType)?.public_url?.takeIf { it.isNotBlank() }
+        if (deleteStaged && publicUrl != null) deleteStagedFile(file)
+        return publicUrl
     }
 
-    suspend fun uploadKey(kind: Int, file: File, mediaType: String): String? {
-        return uploadFile(kind, file, mediaType)?.key
+    suspend fun uploadKey(kind: Int, file: File, mediaType: String, deleteStaged: Boolean = false): String? {
+        val key = sendFile(kind, file, mediaType)?.key
+        if (deleteStaged && key != null) deleteStagedFile(file)
+        return key
+    }
+
+    private fun stagedFile(ext: String): File {
+        return File(deps.cacheDir, "$STAGED_PREFIX${System.currentTimeMillis()}.$ext")
+    }
+
+    private suspend fun deleteStagedFile(file: File) {
+        // Callers may upload any file, so one that stageMedia did not create is left alone.
+        if (!file.name.startsWith(STAGED_PREFIX) || file.parentFile != deps.cacheDir) return
+        // A failed delete is ignored: the upload itself has succeeded.
+        withContext(Dispatchers.IO) { file.delete() }
     }
 }
